When a step of a wait-screen job fails, the wait dialog handling makes things worse. If `runInUI` throws, the dialog stays on screen with nothing behind it. If `handleBackgroundError` throws, the exception escapes the worker thread. If a cancel handler throws on the back key, the dialog is never cancelled.

Failures to show or hide the dialog are logged without their cause. A dialog whose cancel fails also stays referenced, so every later hide tries it again.

Each such failure should be logged with its cause, and the dialog should still go away.

The wait dialog has three callbacks into job code: `runInUI`, `handleBackgroundError` and `handleLoadCancel`. Today an exception from `runInUI` or `handleLoadCancel` derails the dialog's own bookkeeping. My aim is that each callback failure is logged with its exception while the dialog still ends up hidden. The two show and hide catch blocks should also keep the exception they currently discard.

In the success path of `runWithWaitScreen`, the UI runnable calls `r.runInUI()` and then `hideLoadDialog()` inside the same try. If `runInUI` throws, say a `NullPointerException` while filling a view, the catch logs "Echec d'affichage d'ecran." and the hide never runs.

The worker has already cleared `loadingDialogShown` by then, so the dialog stays showing with no job behind it. When the user presses back, the dialog's `onKeyDown` still sees it showing. It interrupts a job that has already finished and calls `handleLoadCancel` on it. With the hide in a finally block, the same exception is logged and the dialog is cancelled right away, so back goes to the activity again.

In the failure path, `r.handleBackgroundError()` is the last thing the plain worker thread does, and nothing guards it. An `IllegalStateException` thrown there leaves the run method and reaches the thread's default handler. On Android that probably ends the process. The dialog has already been hidden on this path, so only the call needs a try/catch that logs the exception. The error handling of the job should not be what crashes the application.

I keep the call on the worker thread, as documented. Moving it to the UI thread would change what every existing handler can assume.

I considered also calling `handleBackgroundError` when `runInUI` throws, so that a display failure reaches the job's error path. I decided against it. That handler currently runs on the worker thread, and calling it from the UI runnable would give it a second threading contract. A log entry plus a hidden dialog is the conservative outcome.

The back-key handler in `WaitDialog` calls `handleLoadCancel` before `dialog.cancel()`. An exception from the handler propagates out of `onKeyDown` on the UI thread, and the cancel never runs. I wrap only that call and log it. The interrupt has already happened, and the cancel and the `return true` still follow, so the key is consumed as before.

`hideLoadDialog` catches everything but logs only "Echec de masquage du dialog de chargement" and drops the exception. That makes a failing dismissal impossible to diagnose. I pass the exception through, as the other catches in the class already do with `LogUtils.error(message, e)`.

There is also a quieter problem. `dialog.cancel()` can throw, probably when the window is already detached, for example once the activity has gone away. In that case the `dialog = null` after it is skipped. The dialog probably still reports itself as showing, so every later `hideLoadDialog` picks it up again and fails the same way, including the one `displayWaitScreen` makes before each new dialog.

I wrap the cancel in its own try with a finally that drops the reference. The specific failure is logged there, and the outer catch stays for anything else, such as `isShowing` itself throwing. Setting the field to null inside the `synchronized (dialog)` block is safe, as it already is today, because the monitor is released on the reference captured at entry. The `loadingDialogShown = false` still happens before the cancel, so a worker checking `isLoadingScreenForThread` drops its outcome exactly as now.

`displayWaitScreen` has the same lost-exception issue. It matters more here, because when `show` fails the flag is not set, and a job started right after may quietly have its outcome dropped. I log the exception together with the thread passed in. String concatenation turns a null thread into "null", so this adds no new failure. The message text gains that suffix, and nothing in the program parses it.

The flags and results stay as they were. `hideLoadDialog` and `displayWaitScreen` still swallow their exceptions. `onKeyDown` returns the same values. `WaitScreenBackgroundThread`, which calls `hideLoadDialog` and `isLoadingScreenForThread` on its activity, sees the same signatures and behaviour. The only difference for it is that a failed cancel no longer leaves a stale dialog behind. I also update the javadoc of `runWithWaitScreen` and the hide comment so they describe the new guarantees.

A test should pin down three cases.

1. A `BackgroundUiThread` whose `runInBackground` returns true and whose `runInUI` throws. After the UI thread runs, the dialog is no longer showing and `isLoadingScreenForThread` returns false.
2. A job that returns false and whose `handleBackgroundError` throws. The worker completes without an uncaught exception reaching the default handler, and the dialog is hidden.
3. A back key on the dialog whose `handleLoadCancel` throws. `onKeyDown` returns true and the dialog is cancelled.

@@ -364,8 +364,9 @@
      * Shows a dialog bound to r, then calls r.runInBackground on a new plain thread rather than
      * starting r. The outcome is used only if the flag is still set and the current dialog was
      * created for r; after a back-key cancel, a newer dialog or a startActivity call, it is
-     * dropped. On success runInUI and hideLoadDialog run on the UI thread. On failure the dialog
-     * is hidden and handleBackgroundError runs on the worker thread.
+     * dropped. On success runInUI runs on the UI thread and hideLoadDialog follows it even when
+     * runInUI throws. On failure the dialog is hidden and handleBackgroundError runs on the worker
+     * thread; an exception from it is logged rather than left to end the thread.
      */
     public void runWithWaitScreen(final BackgroundUiThread r) {
         displayWaitScreen(r);
@@ -388,16 +389,25 @@
 		                    public void run() {
 		                        try {
 		                            r.runInUI();
-		                            hideLoadDialog();
 		                        } catch (Exception e) {
 		                            LogUtils.error("Echec d'affichage d'ecran. ", e);
+		                        } finally {
+		                            // Hidden even when runInUI throws, so a failing display step
+		                            // does not leave the wait dialog up with no job behind it.
+		                            hideLoadDialog();
 		                        }
 		                    }
 		                });
 	                } else {
 	                	loadingDialogShown = false;
 	                	hideLoadDialog();
-	                	r.handleBackgroundError();
+	                	try {
+	                		r.handleBackgroundError();
+	                	} catch (Exception e) {
+	                		// Left uncaught, this would reach the thread's default handler and
+	                		// could end the application; it is logged instead.
+	                		LogUtils.error("Echec de traitement de l'erreur de chargement. ", e);
+	                	}
 	                }
                 }
             }
@@ -469,22 +479,28 @@
     public void hideLoadDialog() {
         // The showing state is checked outside and again inside the lock, so when two threads
         // race, only one cancels and clears the dialog and the other logs a warning. A dialog
-        // already cancelled elsewhere stays in the field. Any exception is logged and not
-        // rethrown.
+        // already cancelled elsewhere stays in the field. A failing cancel is logged with its
+        // cause and the reference is still dropped, so later calls do not retry a dialog whose
+        // window is gone. Any other exception is logged with its cause and not rethrown.
         try {
             if (dialog != null && dialog.isShowing()) {
                 synchronized (dialog) {
                 	if (dialog.isShowing()) {
 	                    loadingDialogShown = false;
 	                    LogUtils.debug("Cancel dialog");
-	                    dialog.cancel();
-	                    dialog = null;
+	                    try {
+	                    	dialog.cancel();
+	                    } catch (Exception e) {
+	                    	LogUtils.error("Echec d'annulation du dialog de chargement. ", e);
+	                    } finally {
+	                    	dialog = null;
+	                    }
                 	} else
                 		LogUtils.warn("loadDialog not shown anymore");
                 }
             }
         } catch (Exception e) {
-            LogUtils.error("Echec de masquage du dialog de chargement");
+            LogUtils.error("Echec de masquage du dialog de chargement", e);
         }
     }
 
@@ -508,7 +524,9 @@
 
             loadingDialogShown = true;
         } catch (Exception e) {
-            LogUtils.error("Echec d'affichage du dialog de chargement");
+            // The flag is not set when show fails, so a job started afterwards may have its
+            // outcome dropped; logging the cause and the job makes that traceable.
+            LogUtils.error("Echec d'affichage du dialog de chargement pour " + thread, e);
         }
     }
 
@@ -554,8 +572,15 @@
 	            		loadingDialogShown = false;
 	            		if (thread != null) {
 	            			thread.interrupt();
-	            			if (thread instanceof BackgroundUiThread)
-	            				((BackgroundUiThread)thread).handleLoadCancel();
+	            			if (thread instanceof BackgroundUiThread) {
+	            				try {
+	            					((BackgroundUiThread)thread).handleLoadCancel();
+	            				} catch (Exception e) {
+	            					// The dialog is still cancelled below, so a failing cancel
+	            					// handler does not leave the user stuck behind it.
+	            					LogUtils.error("Echec d'annulation du chargement. ", e);
+	            				}
+	            			}
 	            		}
 	            		dialog.cancel();
 	            		return true;
